Marking an overriding method with QtBlockedSlot does not keep it out of the slots Qt sees. If a Java subclass overrides a public method of an intermediate Java class and blocks the override, the intermediate declaration is still offered under the same Qt signature. Calling that slot dispatches to the blocked override anyway. A maintainer who blocks a method in a subclass expects that method to be unreachable as a slot on instances of that subclass. The lowest declaration of a method should decide whether it is a slot, as it already does for everything else.

The slot scan walks from the concrete class up to the first class annotated with TalvaRexGeneratedClass. At each level it reads getDeclaredMethods, filters them, and records the survivors with putIfAbsent under their Qt signature. Because the walk starts at the bottom, a subclass override normally wins: its entry goes in first, and the overridden declaration further up is ignored. Only methods that pass the filter ever reach putIfAbsent, though. A method marked QtBlockedSlot is dropped by the same condition that drops static methods, bridges and `__qt_` names. Nothing is recorded for it, so the signature is still free when the walk reaches the superclass.

Take an intermediate class Base with public `int sum(int a, int b)` and a class Sub extending it that overrides `sum` and marks the override QtBlockedSlot. Today Sub.sum is skipped. Base.sum then maps to "sum(int,int)" with return type "int" and becomes a slot. The runtime calls it through invoke(), which does `m.invoke(o, args)` on a Sub instance, and ordinary virtual dispatch runs Sub.sum, the very method that was blocked. The annotation has no effect whenever the blocked method overrides a public method of another Java class below the bound class.

The fix is to let a blocked declaration block what it overrides. While walking, I keep a set of the methods that a lower class blocked. When the walk meets a declaration that one of those overrides, it skips it. Because the walk always visits subclasses first, the set is complete for a given name and parameter list before any superclass declaration of it is examined. Within a single class there is never more than one non-bridge method with the same name and parameter types, so order inside getDeclaredMethods does not matter.

The key has to describe Java overriding, not the Qt signature. The code suggests reusing the Qt signature string, but two unrelated Java methods can share one. `f(int)` and `f(Integer)` both map to "f(int)". Blocking `f(int)` in Sub should not hide a separate `f(Integer)` in Base that Sub never overrode. Calling that method does not reach the blocked code. So the key is the method name plus `Arrays.toString(m.getParameterTypes())`, for example "sum[int, int]". That is what an override shares with the method it overrides, since overriding ignores the return type. The key also covers covariant overrides. A blocked `public MyObj make()` over `public QObject make()` yields "make[]" for both, so Base.make stays out as well. Today it would be exposed as "make()" returning "QObject*".

The blocked check has to move after the key is built and out of the initial filter. Static methods, bridges, non-public methods and `__qt_` names are still rejected first, because none of them can hide a superclass declaration in a meaningful way. I deliberately record only blocked methods, not every skipped one. A subclass override with an unconvertible return type, say `ArrayList get()` over `List get()`, is skipped today. The superclass declaration then correctly becomes the slot "get()" with "QVariantList", and a call through it returns the subclass's ArrayList, which is still a List. Recording skipped overrides in general would lose that slot.

The reverse case stays as it is. A method blocked in Base but overridden without the annotation in Sub is still a slot on Sub, because the lowest declaration decides. The class comment should say this, since the present sentence "less those marked QtBlockedSlot" does not tell a reader which declaration counts.

The change needs new imports for Arrays, HashSet and Set. The returned array keeps its layout of Method, signature and return type, and its order is unchanged for every class without a blocked override. The C++ side probably reads it positionally, so nothing there has to move.

A test should pin down four cases. Sub with a blocked `sum(int,int)` overriding Base's gives no "sum(int,int)" entry. A blocked `f(int)` in Sub leaves Base's `f(Integer)` offered as "f(int)". A blocked covariant override hides the superclass declaration. A blocked method in Base that Sub overrides without the annotation is still offered, with Sub's Method in the first element.

@@ -4,9 +4,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.talvarex.qt.QtBlockedSlot;
 import org.talvarex.qt.TalvaRexGeneratedClass;
@@ -15,8 +18,10 @@
 /**
  * The public methods of a Java subclass of QObject that Qt's meta-object offers as slots: those
  * that the Java classes below the bound class declare, less those marked QtBlockedSlot and the
- * runtime's own __qt_ methods, whose types convert through QVariant. The C++ runtime builds the
- * meta-object from them and calls them through invoke().
+ * runtime's own __qt_ methods, whose types convert through QVariant. The lowest declaration of a
+ * method decides: one marked QtBlockedSlot also keeps back the declarations that it overrides,
+ * since a call through them would reach it anyway. The C++ runtime builds the meta-object from
+ * them and calls them through invoke().
  */
 final class JavaSlots {
     private JavaSlots() {
@@ -25,10 +30,19 @@
     /** Each slot as three elements: the Method, its Qt signature "sum(int,int)" and return type "int". */
     static Object[] of(Class<?> c) {
         Map<String, Object[]> slots = new LinkedHashMap<>();
+        Set<String> blocked = new HashSet<>();
         for (; !c.isAnnotationPresent(TalvaRexGeneratedClass.class); c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (!Modifier.isPublic(m.getModifiers()) || Modifier.isStatic(m.getModifiers()) || m.isBridge()
-                        || m.isAnnotationPresent(QtBlockedSlot.class) || m.getName().startsWith("__qt_"))
+                        || m.getName().startsWith("__qt_"))
+                    continue;
+                // Name and Java parameter types, which an override shares with what it overrides.
+                String override = m.getName() + Arrays.toString(m.getParameterTypes());
+                if (m.isAnnotationPresent(QtBlockedSlot.class)) {
+                    blocked.add(override);
+                    continue;
+                }
+                if (blocked.contains(override))
                     continue;
                 String returnType = m.getReturnType() == void.class ? "void" : qtType(m.getReturnType());
                 List<String> parameters = new ArrayList<>();
